Records of unsigned items can only ever be added, never replaced or removed one by one. The bean carries no id, so the DAO reports no key. As a result, saving a bean whose number is already stored silently creates a second row, and updating or deleting a loaded bean cannot find its row. Callers are left writing their own query-and-delete code around the number. The DAO should let a caller remove every record for a given number and save a bean as the single record for its number. Both should be atomic and report what they did.

The class maps the bean onto three columns: _id, NO and ADDRESS_LIST. bindValues clears the bindings and fills only positions 2 and 3. That leaves _id unbound, so SQLite hands out the row id on every insert. readEntity reads from offset + 1 and offset + 2 and deliberately drops the row id, because the bean has nowhere to keep it. Consistent with that, getKey returns null and hasKey returns false. The header comment states exactly this design.

The consequence is that the table has no usable identity from the bean's side. greenDAO's insertOrReplace binds through the same bindValues, so _id is null and SQLite assigns a fresh row every time. "Replace" never replaces anything, and saving the same number twice leaves two rows. update and delete on an entity probably go through getKey and raise a DaoException for a null key. So the only way to get rid of an old record today is to build a query by hand. MainActivity already queries with Properties.No.eq(no), which shows that the number is the field callers actually identify records by.

I want two operations keyed on the number. The first removes all rows holding a given number. The second stores a bean as the only row for its number. Both belong in this DAO, because only this class knows that the key is unusable and that NO is the real identifier.

One alternative the code suggests is to make getKey and hasKey work so that the stock insertOrReplace and update apply. The bean has no id field, though, and readEntity intentionally does not carry the row id, so that would mean changing the bean in another file. Another alternative is to make NO unique in createTable and rely on REPLACE conflict handling. That changes the schema, and it only applies to freshly created databases, so existing installs would keep duplicates. Matching by number in code works on every existing table without touching the stored format.

For deletion I build one QueryBuilder filtered by Properties.No.eq(no), count the matches, and if there are any, run buildDelete().executeDeleteWithoutDetachingEntities(). Returning the count lets a caller tell whether anything was stored under that number, which the void delete query cannot report on its own. The count and the delete run inside a transaction on the DAO's db, so the returned number matches what was deleted. Because the delete bypasses entity bookkeeping, I call detachAll() afterwards. If an identity scope is configured, it then holds no beans for rows that no longer exist. detachAll is harmless when there is no scope. Clearing the whole scope is broader than strictly needed, but the DAO has no keys for the deleted beans to detach them individually.

For replacement I open a transaction, call the delete method for entity.getNo(), insert the bean with the ordinary insert, mark the transaction successful and return the new row id. The delete opens its own transaction inside the outer one. SQLite transactions nest through the Android database wrapper, so the outer one decides the commit. If the insert throws, endTransaction in the finally block rolls back the delete as well, and the old record survives.

A worked example. Take a table with row 3 holding NO "A" and row 4 holding NO "SF123". Today, insertOrReplace with a bean for "SF123" leaves _id unbound, and SQLite gives it row 5. The table then has rows 3, 4 and 5, two of them "SF123". With the new replace method, the delete counts 1 match for "SF123" and removes row 4. The insert then gets row 4 again, because without AUTOINCREMENT SQLite takes the current maximum plus one, and the maximum is now 3. The table ends up with row 3 for "A" and row 4 for the new "SF123" bean, and the call returns 4. Deleting "ZZZ" in that table finds 0 matches, skips the delete query and returns 0.

Edge cases need some thought. A null number is not something this table can hold. bindString with a null value on the Android statement probably throws, so inserts of such beans already fail. The replace method inherits that behaviour and rolls back cleanly. The ordering that UnsignFragment uses, orderDesc on Properties.Id, still holds after a replacement. The new row gets a row id no lower than any remaining row, so the replaced record moves to the top as the most recent one, which is what a re-save should look like. Nothing about bindValues, readEntity, the key methods or the stored JSON changes, so existing callers see identical results.

Some comments need mending. The header explains why getKey is null but not what that costs, so I extend it to name the number-based methods as the way to replace and remove records. I add a short note next to getKey and hasKey that explains why the stock insertOrReplace always adds a row. The comment in readEntity gets one more sentence: a loaded bean can only be matched back to its row by number. A new import of QueryBuilder is needed for the local variable in the delete method.

A test should pin down a few behaviours against an in-memory database. Replacing a number that exists twice leaves exactly one row for that number, with the new address list, and returns that row's id. Deleting an absent number returns 0 and leaves the table untouched. Deleting a present number returns the number of matching rows and leaves other numbers alone. A replace whose insert fails leaves the previous rows in place.

@@ -2,7 +2,8 @@
  * Maps UnsignBean to the UNSIGN_BEAN table for greenDAO. The number goes to NO, and the address
  * list is written as JSON into ADDRESS_LIST and parsed back with Gson on read. The _id column is
  * left to SQLite because the bean holds no id, which is why getKey returns null and hasKey returns
- * false.
+ * false. For the same reason insertOrReplace, update and delete cannot find an existing row, so
+ * records are replaced and removed by number with insertOrReplaceByNo and deleteByNo.
  */
 package com.greendao.gen;
 
@@ -20,6 +21,7 @@
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.QueryBuilder;
 
 import java.util.List;
 
@@ -66,7 +68,7 @@
     @Override
     public UnsignBean readEntity(Cursor cursor, int offset) {
         // offset + 1 and offset + 2 skip the _id column, so the row id is not carried into the
-        // bean.
+        // bean. A loaded bean can only be matched back to its row by number.
         return new UnsignBean(cursor.getString(offset + 1),
                 new Gson().<List<AddressBean>>fromJson(cursor.getString(offset + 2), new TypeToken<List<AddressBean>>() {}.getType()));
     }
@@ -80,6 +82,8 @@
         return rowId;
     }
 
+    // Without a key, insertOrReplace always adds a new row and update or delete of an entity
+    // cannot find its row; deleteByNo and insertOrReplaceByNo match rows by number instead.
     @Override
     public Long getKey(UnsignBean entity) {
         return null;
@@ -94,4 +98,43 @@
     protected final boolean isEntityUpdateable() {
         return true;
     }
+
+    /**
+     * Deletes every stored record whose number equals {@code no} and returns how many rows were
+     * removed. The count and the delete run in one transaction.
+     */
+    public long deleteByNo(String no) {
+        db.beginTransaction();
+        try {
+            QueryBuilder<UnsignBean> builder = queryBuilder().where(Properties.No.eq(no));
+            long count = builder.count();
+            if (count > 0) {
+                builder.buildDelete().executeDeleteWithoutDetachingEntities();
+                // The delete bypasses entity bookkeeping, so clear the identity scope to keep no
+                // beans for rows that no longer exist.
+                detachAll();
+            }
+            db.setTransactionSuccessful();
+            return count;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Stores {@code entity} as the only record for its number: rows that already hold the same
+     * number are deleted first, in the same transaction as the insert. Returns the row id of the
+     * new row. If the insert fails, the old rows are kept.
+     */
+    public long insertOrReplaceByNo(UnsignBean entity) {
+        db.beginTransaction();
+        try {
+            deleteByNo(entity.getNo());
+            long rowId = insert(entity);
+            db.setTransactionSuccessful();
+            return rowId;
+        } finally {
+            db.endTransaction();
+        }
+    }
 }
